A CopyBuffer accepts a data size larger than its capacity, or a negative one, without complaint. The mistake then shows up far from its cause, for example when a sender limits the byte buffer to DataSize() or a scanner reads up to it. The pattern Fill with an offset and length has the same weakness. Both calls should reject ranges outside the buffer as soon as they are made.

CopyBuffer knows its capacity from the moment it is constructed, because __Size is final. Yet Fill(result, dataSize) stores any dataSize it is given. FillStaticByteBuffer and FillByteArray both go through that method, so neither of them checks the value either. Consumers trust DataSize(): the TCP gateway calls limit(DataSize()) on the byte buffer, and the signature finder loops while offset < DataSize(). Take a 4096-byte buffer filled with dataSize 8192. The value is stored without error. The failure appears later as an IllegalArgumentException from limit() inside the gateway, or as an out-of-range read in the finder. Neither points back to the code that filled the buffer. A negative dataSize is accepted in the same way.

The fix is a range check inside Fill(result, dataSize) itself, since both typed wrappers funnel through it. Checking in each wrapper would duplicate the logic and still leave the plain Fill unchecked. The valid range is 0 to __Size inclusive, and a full buffer is legal. For a result-only buffer __Size is 0, so the only size it accepts is 0. That matches the existing call that fills an exception buffer with dataSize 0, so that caller keeps working. The read command passes its transferSize, which probably never exceeds the buffer it reads into. The constructor already rejects a bad size with IllegalArgumentException("size"), so I follow that style and throw IllegalArgumentException("dataSize").

The pattern Fill(offset, length, value) writes into both the byte array and the direct buffer, and it validates nothing. An out-of-range request fails today with whatever Arrays.fill throws. For a 4096-byte buffer, Fill(4000, 200, x) produces an ArrayIndexOutOfBoundsException. Fill(100, Integer.MAX_VALUE, x) overflows offset + length to a negative number, and Arrays.fill then complains that fromIndex is greater than toIndex. I check the range against __Size before anything else runs. An offset outside 0..__Size gets IllegalArgumentException("offset"). A negative length, or one larger than __Size - offset, gets IllegalArgumentException("length"). Comparing length against __Size - offset rather than computing offset + length avoids the overflow. Both of the examples above then fail with "length", and neither store is touched.

Edge cases: a zero length at offset __Size is a legal no-op. A full buffer, Fill(0, __Size, x), still passes. The check does not depend on Allocate having run, because __Size is set in the constructor. I am not adding a separate check for an unallocated buffer, since that is outside this range problem. Both comments above the methods need to state the new constraint.

Tests should cover these cases. FillStaticByteBuffer(res, __Size) succeeds, while __Size + 1 and -1 throw. A result-only buffer accepts 0 and rejects 1. Fill(offset, length, value) with a range that overruns the end throws IllegalArgumentException and leaves both the byte array and the byte buffer unchanged. An in-range Fill still writes the same bytes to both stores.

@@ -59,8 +59,12 @@
     }
 
     // sets the result and the data size; where the data are (IsStaticByteBuffer) does not change
+    // the data size must lie within the capacity (0 for a result-only buffer)
     public void Fill(SCSIResultWithData result, int dataSize)
     {
+        if (dataSize < 0 || dataSize > __Size)
+            throw new IllegalArgumentException("dataSize");
+
         __Result = result;
         __DataSize = dataSize;
     }
@@ -80,8 +84,14 @@
     }
 
     // sets length bytes from offset to value, in both the buffer and the byte array
+    // the range must lie within the capacity; nothing is written if it does not
     public void Fill(int offset, int length, byte value)
     {
+        if (offset < 0 || offset > __Size)
+            throw new IllegalArgumentException("offset");
+        if (length < 0 || length > __Size - offset)
+            throw new IllegalArgumentException("length");
+
         Arrays.fill(__ByteData, offset, offset + length, value);
 
         byte[] values = new byte[length];
